The leaderboard screen's tests check the points board and one full star podium. Many star-board cases that users hit are never checked. A board with a single star holder must show only the first place view. Users tied at the top must share rank 1. Stars must not change the points board or the departments' ranks. Giving stars to a pk that matches no user must leave the star board empty. The place views' visibility is checked only on the points board. Cover these cases so that regressions in ranking or podium layout are caught.

The test class opens the leaderboard activity with a leader_type extra and flushes the main looper so the fragment is attached. It then waits until the empty-state value is set. From there it reads the view model's LiveData and the fragment's views. There are two tests today. showsThePointRanks checks the points podium, the place views' visibility and the departments' ranks. starsShowTheEmptyStateUntilSomeoneHasStars opens the star board with no stars, checks the empty state and clicks the points button. It then closes the screen, gives stars to four users, reopens, and checks a full podium plus Ayu's row below it.

That leaves most of the star board's ranking and layout untested. The only stars podium checked has exactly three rows with a tie in second place. Nothing pins what happens when one user has stars, when the tie sits at rank 1, or when stars are given but the points board is opened. On the star board the place views' visibility is never asserted at all. After the reopen, the test reads only the LiveData values and noDataView. A fragment that forgot to show the third place view would pass.

The giveStars helper also carries a promise in its comment: a pk that matches no user changes nothing. No test holds it to that. If the helper ever started adding a user instead, the star board tests would quietly change meaning.

I want four kinds of coverage. The first is the star board's empty state surviving a giveStars call for an unknown pk. The second is one star holder taking only first place, with the second and third place views hidden. The third is two users tied at the top sharing rank 1, with the next user at rank 3. The fourth is the points board and department ranks staying the same when users have stars. I also want the full podium in the existing stars test to assert that all three place views are visible.

The visibility checks repeat. showsThePointRanks already has three assertEquals lines for firstPlaceView, secondPlaceView and thirdPlaceView, and each new case needs the same three. A small helper that takes the three expected visibilities, in podium order, keeps each case to one line. Reading it as assertPodium(View.VISIBLE, View.GONE, View.GONE) says at a glance which slots are filled. The same goes for the empty state. The existing stars test checks isEmptyState on the view model, noDataView VISIBLE and valueLayout GONE, and the unknown-pk case needs exactly those three checks. A second helper bundles them. Both helpers use the existing asserts unchanged, so no check gets weaker. showsThePointRanks still asserts VISIBLE, VISIBLE, GONE, and the first stars screen still asserts all three empty-state facts.

I thought about a reopen helper that destroys the current screen and opens again. The existing test needs destroy, then giveStars, then open, and its comment explains why the order matters. A helper that fused destroy and open would have to take the data change as a callback, which reads worse than the three plain lines. The new cases avoid the problem another way. They call giveStars before the first open, so there is only one screen and tearDown destroys it. The class comment says giveStars runs before a reopen, which would no longer be the only use, so I reword it to say before a screen opens. I also mention the two helpers there, because that comment is where the class explains its helpers.

Now the expected values. The ranking rule is already shown by the existing data. On the points board, Marketing and Finance both have 0 and share rank 3. On the stars board, 12, 5, 5 gives ranks 1, 2, 2, and the next row is rank 4. That is competition ranking: tied rows share a rank and the following rank skips. For the tie-at-the-top case I give Budi (pk 2) and Citra (pk 3) 4 stars each and Dimas (pk 4) 1 star. The podium should then read "1 Budi 4 Star; 1 Citra 4 Star; 3 Dimas 1 Star; ". The order of Budi before Citra follows the existing case, where Budi came before Dimas in a tie. That order probably follows the users array, and pk 2 comes before pk 3 there as it did before pk 4. Three rows fill the podium, so all three place views should be visible.

For the single holder I give Citra 7 stars and nobody else any. The podium should read "1 Citra 7 Star; ". Today's points test shows that with two rows the third place view is GONE. The same fragment code should hide the second place view when only one row exists, so I assert VISIBLE, GONE, GONE and noDataView GONE, since the board is no longer empty.

I keep Ayu off every new podium on purpose. The points podium string is "1 Ayu 1,225 Pts; " with no " (me)", even though Ayu is the logged-in user. Her star row below the podium does get " (me)". So the isUser flag is probably set only on list rows, and a podium expectation with Ayu would hinge on that detail. I also do not assert the list below the podium when only zero-star users remain. Whether zero rows appear there is not something the existing data settles.

For the points case I give Citra 12 stars and Ayu 2, then open leader_type 1. The expected strings are copied from showsThePointRanks: "1 Ayu 1,225 Pts; 2 Budi 300 Pts; " on the podium, and "1 Human Resources 1,225; 2 Operations 300; 3 Marketing 0; 3 Finance 0; " for the departments, with the podium views VISIBLE, VISIBLE, GONE. Today nothing would catch a backend stand-in or view model that mixed the stars field into the points totals. With this case, such a mix-up would change Citra's or Ayu's numbers and fail.

For the unknown pk I use 99. The users in the existing data are pk 1 to 4, so 99 probably matches nobody. The helper's loop compares pk with getAsInt and only edits on a match, so nothing is written. Opening the star board must then show the same empty state as the untouched data: isEmptyState true, noDataView VISIBLE and valueLayout GONE. If someone changed giveStars to insert missing users, this case would fail and point straight at the helper.

In the existing stars test, I put the new podium visibility check right after the noDataView assertion that follows the reopen. There the data is 12, 5, 5 on the podium and Ayu's 2 in the list. The three rows mean all three place views must be visible, which the LiveData strings alone do not prove about the fragment.

None of this changes what open, names or giveStars do. Every existing assertion stays in place, either as written or through a helper that runs the same comparisons. The new tests rely only on members the file already uses: the view model getters, the fragment's place views, noDataView, valueLayout and the BackendStandIn data.

@@ -4,7 +4,9 @@
  * flushes the main looper so the fragment is attached in flLeaderboardHolder. It then waits until
  * the empty-state value is set, which the tests treat as the end of loading. names turns rows into
  * text so a whole ranking is checked in one assertion, and giveStars edits users in BackendStandIn
- * before a reopen so the star board has data.
+ * before a screen opens so the star board has data. assertPodium checks which place views the
+ * podium shows, and assertEmptyState checks the star board's empty state in the view model and in
+ * the views.
  */
 package activity.leaderboard;
 
@@ -100,15 +102,32 @@
         }
     }
 
+    /**
+     * Checks the visibility of the first, second and third place views, in podium order.
+     */
+    private void assertPodium(int first, int second, int third) {
+        assertEquals(first, fragment.firstPlaceView.getVisibility());
+        assertEquals(second, fragment.secondPlaceView.getVisibility());
+        assertEquals(third, fragment.thirdPlaceView.getVisibility());
+    }
+
+    /**
+     * Checks that the board shows its empty state: the view model says so, the no-data view is
+     * shown and the values are hidden.
+     */
+    private void assertEmptyState() {
+        assertTrue(activity.viewModel.getLeaderboardEmptyStateMutable().getValue().isEmptyState);
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
+        assertEquals(View.GONE, fragment.valueLayout.getVisibility());
+    }
+
     // The points leaderboard, its podium and the departments' ranks.
     @Test
     public void showsThePointRanks() {
         open(1);
         assertEquals("1 Ayu 1,225 Pts; 2 Budi 300 Pts; ", names(activity.viewModel.getUserleaderboardThreeTopMutable().getValue()));
-        assertEquals(View.VISIBLE, fragment.firstPlaceView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.secondPlaceView.getVisibility());
         // With only two users on the podium, the third place view is hidden.
-        assertEquals(View.GONE, fragment.thirdPlaceView.getVisibility());
+        assertPodium(View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
         // Marketing and Finance both have 0 and share rank 3, so the ranks follow the point values
         // and not the row order.
@@ -117,13 +136,24 @@
         assertEquals(4, activity.departmentList.getAdapter().getItemCount());
     }
 
+    // Stars do not count as points: with stars given, the points podium and the departments'
+    // ranks stay as they are.
+    @Test
+    public void starsLeaveThePointRanksAlone() {
+        giveStars(3, 12);
+        giveStars(1, 2);
+        open(1);
+        assertEquals("1 Ayu 1,225 Pts; 2 Budi 300 Pts; ", names(activity.viewModel.getUserleaderboardThreeTopMutable().getValue()));
+        assertPodium(View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals("1 Human Resources 1,225; 2 Operations 300; 3 Marketing 0; 3 Finance 0; ",
+                names(activity.viewModel.getDeptLeaderboardListMutable().getValue()));
+    }
+
     // Stars: no one has any, so the empty state asks to be the first; points and stars switch.
     @Test
     public void starsShowTheEmptyStateUntilSomeoneHasStars() {
         open(2);
-        assertTrue(activity.viewModel.getLeaderboardEmptyStateMutable().getValue().isEmptyState);
-        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
-        assertEquals(View.GONE, fragment.valueLayout.getVisibility());
+        assertEmptyState();
         activity.findViewById(R.id.btnLeaderboardPoints).performClick();
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
         // The first screen is destroyed here, before the data changes, because the next open
@@ -138,8 +168,41 @@
         giveStars(1, 2);
         open(2);
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
+        // Three users on the podium show all three place views.
+        assertPodium(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("1 Citra 12 Star; 2 Budi 5 Star; 2 Dimas 5 Star; ",
                 names(activity.viewModel.getUserleaderboardThreeTopMutable().getValue()));
         assertEquals("4 Ayu 2 Star (me); ", names(activity.viewModel.getUserLeaderboardListMutable().getValue()));
     }
+
+    // Stars for a pk that matches no user change nothing, so the star board stays empty.
+    @Test
+    public void starsForAnUnknownUserKeepTheEmptyState() {
+        giveStars(99, 10);
+        open(2);
+        assertEmptyState();
+    }
+
+    // With one star holder, only the first place view is shown.
+    @Test
+    public void aSingleStarHolderTakesOnlyFirstPlace() {
+        giveStars(3, 7);
+        open(2);
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
+        assertEquals("1 Citra 7 Star; ", names(activity.viewModel.getUserleaderboardThreeTopMutable().getValue()));
+        assertPodium(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Budi and Citra both get 4 and share rank 1, so Dimas with 1 is ranked 3.
+    @Test
+    public void usersTiedAtTheTopShareFirstPlace() {
+        giveStars(2, 4);
+        giveStars(3, 4);
+        giveStars(4, 1);
+        open(2);
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
+        assertEquals("1 Budi 4 Star; 1 Citra 4 Star; 3 Dimas 1 Star; ",
+                names(activity.viewModel.getUserleaderboardThreeTopMutable().getValue()));
+        assertPodium(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
 }
